A ConsentQuery is marshalled with its children in whatever order the setters were last called. Calling setPatientID before setStatusID, or setting the status ID again after the patient ID, puts PatientID ahead of StatusID in the XML. The element's content is an ordered sequence: StatusID, PatientID, ReturnConsentData, ReturnSignedDoc. A receiver that validates against that sequence can reject such messages.

The typed children should always be marshalled in that fixed order, whatever order the setters are called in. Any extra children added through the live list should follow them in the order they were added.

Right now getOrderedChildren copies unknownChildren into a fresh ArrayList and wraps it as unmodifiable. That list is the only record of order. Every typed setter, setStatusID, setPatientID, setReturnConsentData and setReturnSignedDoc, removes the previous child of its kind from unknownChildren and then appends the new one at the end. So the list order is the order in which the setters were last called, and the class comments describe that as intended.

That is the bug. A ConsentQuery element is a sequence, and the fields are declared in the intended order: statusID, patientID, returnConsentData, returnSignedDoc. The marshaller probably walks getOrderedChildren to build the DOM, so the call order of the setters ends up in the XML. Take setStatusID(s), then setPatientID(p), then setStatusID(s2). The list becomes [p, s2] and the output has PatientID before StatusID. The javadoc gives this very example as the expected result. Code that builds the object in some other order, such as a builder that fills the patient first, quietly produces XML that breaks the schema.

The natural fix stays inside getOrderedChildren, because order only matters at marshalling time. It should emit the typed fields in the fixed sequence and then the remaining entries of unknownChildren. With that, the three calls above give [s2, p]. Another case: suppose some child x was added through getUnknownXMLObjects() before setPatientID(p). Today the list is [x, p] and that is the output. With the change the output is [p, x], because typed children always come first and other children follow.

The code suggests another route: stop putting typed children into unknownChildren at all and keep them only in their fields. That would simplify the setters, but it changes what callers see. getUnknownXMLObjects() and getUnknownXMLObjects(QName) return the live list and a subList by name or type, and today both include the typed children. Code that looks up a StateID by QName would stop finding it. A second option is to make each setter insert at a computed index. Insertion into an IndexedXMLObjectChildrenList at an index is possible, but it would need index arithmetic over which other typed children are present, in four places, and it would still break as soon as someone reorders the live list. Sorting at read time keeps the storage as it is and fixes ordering in one place.

The live list brings one subtlety. getUnknownXMLObjects() returns it, so a caller can remove a typed child through it, and the typed field keeps pointing at the removed object. Today such a child is simply not marshalled, because only the list is copied. I want to keep that. So a typed field is emitted only when it is non-null and unknownChildren still contains it. A small private helper, addIfPresent, does that check, and getOrderedChildren calls it four times in sequence order.

For the trailing part I walk unknownChildren and skip anything that is the current value of a typed field, so nothing appears twice. A second private helper, isTypedChild, does that check with reference equality. The class keeps the identity-based hashCode from Object, and it probably does not override equals either. Identity is the right notion here: a second StateID added directly through the live list is not the typed field, so it still gets marshalled, after the typed children, as it is today. The contains call in addIfPresent goes through equals. With the default identity equals that is the same test.

isTypedChild returns false for null. The four-field comparison would otherwise treat a null entry as typed whenever any field is still unset. If the list ever holds a null, getOrderedChildren passes it through just as the plain copy does now. This is not the place to change that.

What stays the same: the result is still a fresh ArrayList wrapped by Collections.unmodifiableList, so callers still get a read-only snapshot. The setters still remove the old child before adding the new one, so there is still at most one entry per kind. getUnknownXMLObjects, its QName overload and getUnknownAttributes are untouched, so the marshaller's cast to ConsentQueryImpl and its use of getUnknownAttributes work as before. The only visible difference is the order of the list getOrderedChildren returns, which is exactly what this fix is for.

Several comments become false and need rewriting. The header comment says children are marshalled in the order their setters were last called. The javadoc on getOrderedChildren says re-setting moves a child to the end and gives the patient-then-status example. Both have to describe the fixed sequence instead, with the example turned around. The javadoc on getUnknownXMLObjects() says children added through it are marshalled. That is still true, but it should say they come after the typed children. The comment in setStatusID about removing the old child is still correct. I add a line there saying that the append position no longer decides where the child is marshalled, so nobody later "fixes" the setters to insert at a position.

The cost is small. Each call to getOrderedChildren now does up to four contains lookups plus one pass over the list with four reference comparisons per element. The list holds a handful of children at most, so this is negligible next to DOM building.

A test should pin several cases. Set the status ID, then the patient ID, then the status ID again, and getOrderedChildren must yield the new status ID followed by the patient ID. Set all four typed children in reverse order and expect StatusID, PatientID, ReturnConsentData, ReturnSignedDoc. Add an extra XMLObject through getUnknownXMLObjects() first, then set a typed child, and the extra child must come last. Remove the patient ID through the live list, and it must disappear from getOrderedChildren while getPatientID still returns it. Finally, getUnknownXMLObjects() must still contain the typed children in insertion order, so the live list view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a ConsentQuery's children and extension attributes. Each typed child is kept both in its
- * own field and in one indexed child list. getOrderedChildren copies that list, so children are
- * marshalled in the order their setters were last called. Each setter first removes the previous
- * child of its kind, which keeps a single entry per kind.
+ * own field and in one indexed child list. getOrderedChildren returns the typed children in the
+ * fixed sequence StatusID, PatientID, ReturnConsentData, ReturnSignedDoc, whatever order their
+ * setters were called in, followed by any other children in list order. Each setter first removes
+ * the previous child of its kind, which keeps a single entry per kind.
  */
 package com.lanbelor.wstrust.claims.tr;
 
@@ -51,16 +52,46 @@
 	}
 	
 	/**
-	 * Returns a read-only snapshot of the child list. For example, calling setStatusID, then
-	 * setPatientID, then setStatusID again yields the patient ID followed by the status ID,
-	 * because re-setting moves that child to the end.
+	 * Returns a read-only snapshot of the children in marshalling order. The typed children come
+	 * first, in the sequence StatusID, PatientID, ReturnConsentData, ReturnSignedDoc, regardless of
+	 * the order their setters were called in. For example, calling setStatusID, then setPatientID,
+	 * then setStatusID again still yields the status ID followed by the patient ID. A typed child
+	 * that has been removed through the live list is left out. Any other children follow in the
+	 * order they were added.
 	 */
 	public List<XMLObject> getOrderedChildren() {
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
         
-        children.addAll(unknownChildren);
+        addIfPresent(children, statusID);
+        addIfPresent(children, patientID);
+        addIfPresent(children, returnConsentData);
+        addIfPresent(children, returnSignedDoc);
+        
+        for (XMLObject child : unknownChildren) {
+        	if (!isTypedChild(child)) {
+        		children.add(child);
+        	}
+        }
         
         return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Appends a typed child when it is set and still held in the child list.
+	 */
+	private void addIfPresent(List<XMLObject> children, XMLObject child) {
+		if (child != null && unknownChildren.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Tells whether the given child is the current value of one of the typed fields. Identity is
+	 * compared, matching the identity-based hashCode.
+	 */
+	private boolean isTypedChild(XMLObject child) {
+		return child != null && (child == statusID || child == patientID
+				|| child == returnConsentData || child == returnSignedDoc);
 	}
 
 	public AttributeMap getUnknownAttributes() {
@@ -68,8 +99,8 @@
 	}
 
 	/**
-	 * Returns the live list. Children added through it are marshalled, but the typed fields are
-	 * not updated.
+	 * Returns the live list. Children added through it are marshalled after the typed children,
+	 * but the typed fields are not updated.
 	 */
 	public List<XMLObject> getUnknownXMLObjects() {
         return unknownChildren;
@@ -84,6 +115,7 @@
 	
 	public void setStatusID(StateID newStatusID) {
 		// Removing the old child before adding the new one stops both from being marshalled.
+		// Where it is appended does not matter: getOrderedChildren always places it first.
 		if (this.statusID != null) this.unknownChildren.remove(this.statusID);
 		// prepareForAssignment attaches the new child to this object and releases the cached DOM
 		// when the value changes.
